The tracking methods for input controls (compound button, radio group, rating bar and seek bar) each carry their own copy of the same sequence: ignore a null control, collect the event, call every listener, log any exception. Only the collect call and the name in the log text differ, so a change to how events are delivered has to be repeated by hand and the copies can drift apart. Please have these four methods share one definition of that sequence. Signatures, listener order, exception handling and log texts must stay exactly as they are. The other tracking methods are out of scope for now.

I start from what trackCompoundButton, trackRadioGroup, trackRatingBar and trackSeekBar have in common. Each one returns when its control is null, then opens a try block, calls one collect method on ViewClickCollectHelper, and loops over listeners, invoking each with the control. A catch for Exception passes TAG and a message to ApmUtil.logApm. The four bodies differ in only two respects: which collect method they call with which extra arguments, and the method name at the front of the log text.

That repetition is the weakness. The delivery rules are decisions about the tracker as a whole: collect comes first, listeners follow in list order, and a failure in either step stops the rest and is logged instead of thrown. At present those decisions are spelled out four times in these methods. Someone who changes one copy, for example to alter how a failing listener is treated, can easily miss another, and nothing in the code would reveal the mismatch.

I want one private function, dispatch, that owns the whole sequence. It takes the method name for the log text, the nullable source, and a lambda that performs the collect call. The null check sits at the top, the collect call and the loop sit together inside the try, and the catch builds the message from the name it receives. Each of the four public methods then states only what is particular to it.

A smaller step would be to extract only the listener loop. That would remove the least interesting part of the duplication and leave the null check, the try block and the catch copied in every method. The rule that a failing collect call also prevents the listeners from running depends on both being in the same try block, so the shared function has to cover both steps to express that rule once.

I make the function generic, with T : Any and a parameter of type T?, so that the null check inside it narrows the value and the lambda receives a non-null T. In trackRadioGroup the lambda parameter is therefore a RadioGroup, and collectRadioGroup gets the same non-null argument that the smart cast gives it today. No cast or second null check is needed in the callers. I keep ordinary lambdas throughout instead of function references, because three of the four collect calls need extra arguments and a uniform form is easier to read.

The function is also inline. Rating bars and seek bars can produce events in quick succession while the user drags, and the lambdas for the compound button, radio group and rating bar capture local values such as isChecked, checkedId and rating. Inlining means that no function object is created for each event. Since the function is private to the object, inlining it exposes nothing to other files.

For a normal event, take trackRatingBar called with a bar, a rating of 3.5f and fromUser true, with two listeners registered. The present lines call collectRatingBar with the bar, 3.5f and true, then invoke the first and the second listener with the bar. Under the new lines dispatch runs the lambda, which makes the same collect call, and then invokes the same two listeners in the same order with the same bar. If the bar is null, both versions return before collecting, notifying or logging anything.

For a failure, take trackSeekBar with two listeners where the first throws an IllegalStateException with the message "boom". Today the seek bar has already been collected, the second listener is skipped, and the logged text is "trackSeekBar error: boom". The new lines give the same result, because the method passes "trackSeekBar" as the name and the catch appends " error: " and the exception's message. I pass the name as a literal so that the log text stays searchable and does not depend on anything computed at run time.

The public signatures stay as they are, including the nullable parameters and @JvmStatic. That matters because trackSeekBar and trackCompoundButton are called directly from other parts of the program, the latter from Java. The other tracking methods probably follow a similar pattern, but some of them may need more than one non-null argument, so whether dispatch suits them is a question for a separate step.

Tests should pin down the behaviour that the four methods now share. For each one, a null control should reach neither the collector nor a listener, and a valid control should reach the collector with its extra arguments unchanged and then every listener in order. A throwing listener should stop the later ones, let nothing escape to the caller, and produce a log text that begins with the right method name. The last check is the most useful one, because a name copied wrongly into a dispatch call would compile without complaint.

@@ -40,6 +40,24 @@
      */
     private val listeners = ArrayList<Function1<Any?, Unit>>()
 
+    /**
+     * Shared sequence for events with a single source object: a null source is ignored, otherwise
+     * collect runs first and then every listener gets the source. An exception from either step
+     * skips whatever is left and is logged with method as the prefix.
+     */
+    private inline fun <T : Any> dispatch(method: String, source: T?, collect: (T) -> Unit) {
+        if (source == null)
+            return
+        try {
+            collect(source)
+            for (listener in listeners) {
+                listener.invoke(source)
+            }
+        } catch (e: Exception) {
+            ApmUtil.logApm(TAG, "$method error: ${e.message}")
+        }
+    }
+
     @JvmStatic
     fun trackAdapterView(
         adapterView: AdapterView<*>?,
@@ -74,15 +92,8 @@
         compoundButton: CompoundButton?,
         isChecked: Boolean
     ) {
-        if (compoundButton == null)
-            return
-        try {
-            ViewClickCollectHelper.collectCompoundButton(compoundButton, isChecked)
-            for (listener in listeners) {
-                listener.invoke(compoundButton)
-            }
-        } catch (e: Exception) {
-            ApmUtil.logApm(TAG, "trackCompoundButton error: ${e.message}")
+        dispatch("trackCompoundButton", compoundButton) {
+            ViewClickCollectHelper.collectCompoundButton(it, isChecked)
         }
     }
 
@@ -210,15 +221,8 @@
      */
     @JvmStatic
     fun trackRadioGroup(radioGroup: RadioGroup?, checkedId: Int) {
-        if (radioGroup == null)
-            return
-        try {
-            ViewClickCollectHelper.collectRadioGroup(radioGroup,checkedId)
-            for (listener in listeners) {
-                listener.invoke(radioGroup)
-            }
-        } catch (e: Exception) {
-            ApmUtil.logApm(TAG, "trackRadioGroup error: ${e.message}")
+        dispatch("trackRadioGroup", radioGroup) {
+            ViewClickCollectHelper.collectRadioGroup(it, checkedId)
         }
     }
 
@@ -227,15 +231,8 @@
      */
     @JvmStatic
     fun trackRatingBar(ratingBar: RatingBar?,rating: Float, fromUser: Boolean) {
-        if (ratingBar == null)
-            return
-        try {
-            ViewClickCollectHelper.collectRatingBar(ratingBar,rating,fromUser)
-            for (listener in listeners) {
-                listener.invoke(ratingBar)
-            }
-        } catch (e: Exception) {
-            ApmUtil.logApm(TAG, "trackRatingBar error: ${e.message}")
+        dispatch("trackRatingBar", ratingBar) {
+            ViewClickCollectHelper.collectRatingBar(it, rating, fromUser)
         }
     }
 
@@ -244,15 +241,8 @@
      */
     @JvmStatic
     fun trackSeekBar(seekBar: SeekBar?) {
-        if (seekBar == null)
-            return
-        try {
-            ViewClickCollectHelper.collectSeekBar(seekBar)
-            for (listener in listeners) {
-                listener.invoke(seekBar)
-            }
-        } catch (e: Exception) {
-            ApmUtil.logApm(TAG, "trackSeekBar error: ${e.message}")
+        dispatch("trackSeekBar", seekBar) {
+            ViewClickCollectHelper.collectSeekBar(it)
         }
     }
 
